The gallery tabs screen reads a "position" argument in onCreate and then throws the value away. A caller that asks for a particular tab always gets the photo or video tab chosen from the selected videos. The requested tab should open when it names an existing tab.

Right now onCreate calls args.getInt("position") and discards the result, so the argument has no effect. setupTabs chooses the starting page only from the screen manager. If getSelectedVideos() is empty the pager opens on index 0, the photo tab. Otherwise it opens on index 1, the video tab. A caller that puts "position" into the arguments expects that tab to open, and today the request is silently ignored.

I will keep the value in a field set in onCreate. onCreate runs before onCreateView, so setupTabs can read it when it picks the current item. The alternative of passing the value into setupTabs as a parameter would only move the same data around. I read it with args.getInt("position", -1) and not the one-argument form. The one-argument form returns 0 for a missing key, which would quietly force the photo tab for any arguments bundle that lacks the key. With -1 as the "nothing requested" marker, the existing selection-based choice stays in charge whenever no tab was asked for.

A requested position counts only when it lies in the range 0 to tabs.size() - 1, checked against the tab list already built a few lines above. A negative or too-large value falls back to today's rule instead of handing the pager an index it has no page for. When a valid position is given, the explicit request wins over the selected-videos rule, because the caller asked for it. In that branch getScreenManager is not consulted at all. The comment above the block describes that rule, so it has to mention the new precedence. The caller I know of creates the fragment with new GalleryTabsFragment() and sets no arguments, so args is null and its behaviour does not change.

Two examples. With "position" set to 1 and no selected videos, the present code opens index 0; the new code opens index 1, the video tab. With "position" set to 5, or with no arguments, both versions fall back to the selected-videos rule and give the same page. A test should cover these cases, plus a bundle without the key: it must still open the video tab when videos are selected.

@@ -63,9 +63,11 @@
         // while the user switches between them.
         viewPager.setOffscreenPageLimit(1);
         // getScreenManager is used here without a null check, so setScreenManager must run before
-        // onCreateView. Example: one selected video opens the pager on index 1, the video tab; an
-        // empty selection opens index 0.
-        if (getScreenManager().getSelectedVideos().isEmpty()) {
+        // onCreateView. A "position" argument naming an existing tab wins; otherwise one selected
+        // video opens the pager on index 1, the video tab, and an empty selection opens index 0.
+        if (initialPosition >= 0 && initialPosition < tabs.size()) {
+            viewPager.setCurrentItem(initialPosition);
+        } else if (getScreenManager().getSelectedVideos().isEmpty()) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(1);
@@ -82,13 +84,16 @@
         return screenManager;
     }
 
+    // Tab index requested through the "position" argument; -1 when none was given.
+    private int initialPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         if (args != null) {
-            args.getInt("position");
+            initialPosition = args.getInt("position", -1);
         }
     }
 
